Over-carrying a bill of material roll-up sheet works out the stock revaluation but keeps only one net figure, and even that cannot be read. A sheet whose gains and losses cancel out gives the same empty transaction number as one that changes nothing, and parts with stock but no rolled-up cost are passed over silently. Someone about to over-carry a sheet should be able to read the total gain, the total loss, the net change and the number of such passed-over parts before anything is saved. What is posted and returned must stay as it is.

The constructor already does all the arithmetic. It checks that the sheet is COMMITTED, walks over the items, and adds on hand times rolled-up cost less old standard cost into a local variable called total. That variable goes to revaluation and is then gone. Everything a person would want to know before closing off a sheet is computed there and thrown away, and only the built transaction survives in gl.

The net figure also hides something. Take two items: on hand 4 with cost going from 10 to 12.5, and on hand 5 with cost going from 8 to 6. The first adds 10, the second adds -10, and total is zero. The comment on gl says it is null when the roll-up changes no stock value, and the class comment says an empty string comes back when there is nothing to post. So this sheet ends exactly like one on which no cost moved, although two parts were revalued. With the new lines the increase is 10, the decrease is 10 and the net change is 0, so the two cases can be told apart.

The second gap is the continue for items whose rolled-up cost is null. Skipping them is right, since there is no new cost to value them at, but nobody learns that it happened. With on hand 7, an old cost of 3 and no rolled-up cost, the present loop adds nothing and leaves no trace. The new lines still add nothing to any amount, but count the item once. I count only items whose on-hand quantity is not zero, because a part without stock has no value that could be left behind at the old cost, and counting it would only blur the number.

I keep the split inside this class rather than in revaluation. That method is static, is shared with the standard cost change sheets, and receives one finished amount; widening it would drag the other sheet kind into a question that only arises from the items of this one. The constructor is also the natural moment: the existing comment says missing accounting settings throw there, before execute writes anything, so the figures are ready while the sheet can still be left alone. A caller builds the object, reads the figures, and calls execute only if they look right.

Putting the figures into the transaction's description would be another way to make them visible, but that text is saved with the ledger entry, it probably has a length limit that would have to be checked, and it would arrive only after posting. Changing what execute returns is worse. The access bean builds this object and returns the result of execute() in a single expression, so the string has to remain the transaction number or the empty string. Plain getters leave that expression alone.

It would be tempting to drop the running net sum and derive it as increase minus decrease. The number would be equal, but a BigDecimal carries a scale, and items whose change is zero currently take part in the sum and can widen it: 0 times 2.50 is 0.00, which lifts a sum of 10 to 10.00. If such items fell out of both halves, the amount handed on could have a different scale than today. So every costed item is still added to the net figure in the same order, and the increase and decrease are kept beside it.

The direction of a change is decided by the sign of the change in value, not by whether the cost went up. That matters for negative on-hand quantities: on hand -2 with cost going from 10 to 12 gives -4, which belongs to the decrease even though the cost rose. Anything else would break the rule that increase less decrease equals the net change. The decrease is held as a positive amount, so a screen can show it without having to flip a sign. A missing old standard cost still goes through the zero helper as before, so on hand 4 with a rolled-up cost of 2.5 and no old cost counts as a gain of 10.

The loop body moves into a small private method of its own, since with the two halves and the count it would otherwise sit four levels deep inside the try. The fields it fills have initial values, and those are set after the super call and before the rest of the constructor body, so the method can safely add to them while the constructor is still running.

Some comments need mending with this. The one on gl should say that it is the net change that is zero, because single parts may well have moved. The class comment should say that the empty result covers amounts that cancel out, and that the figures distinguish that case from a sheet without changes. The header should mention that the rise and fall are available before anything is saved.

A test should pin the cancelling pair: increase 10, decrease 10, net zero and an empty string from execute. It should also cover an uncosted item with stock, which is counted, one without stock, which is not, and a negative on-hand quantity landing in the decrease. Lastly, a mixed sheet should post the same amount as it does today, compared with equals rather than compareTo so that the scale is held too.

@@ -1,7 +1,8 @@
 /*
  * Computes the same on-hand revaluation as the standard cost change executer, but over roll-up
  * items, and reuses its static revaluation so both sheet kinds post alike. The constructor loads
- * and checks the sheet and builds the transaction. execute saves the transaction and marks the
+ * and checks the sheet, sums the rise and the fall in stock value, which can be read before
+ * anything is saved, and builds the transaction. execute saves the transaction and marks the
  * sheet OVER_CARRIED.
  */
 package bb.biz.acc.executer;
@@ -25,7 +26,8 @@
  * Posts the revaluation of the stock of a COMMITTED bill of material roll-up work sheet: the
  * on-hand quantity of each part times its rolled-up less its old standard cost, summed, as
  * OverCarryingChangeStdCostWorkSheetExecuter posts it; the sheet is then OVER_CARRIED. Returns the
- * transaction number ("" when there is nothing to post).
+ * transaction number ("" when there is nothing to post, also because gains and losses cancel out;
+ * getStockIncrease and getStockDecrease tell that case from a sheet without any change).
  */
 public class OverCarryingRollUpBomStdCostWorkSheetExecuter extends Executer {
 
@@ -35,9 +37,26 @@
 	private RollUpBomStdCostWorkSheet sheet;
 
 	/**
-	 * Null when the roll-up changes no stock value.
+	 * Null when the net change in stock value is zero, even if single parts rose and fell.
 	 */
 	private GeneralLedger gl;
+
+	/**
+	 * The net change in stock value over all items, from which the transaction is built.
+	 */
+	private BigDecimal stockChange = BigDecimal.ZERO;
+
+	/**
+	 * The gains alone and the losses alone, both as positive amounts. Increase less decrease equals
+	 * stockChange.
+	 */
+	private BigDecimal stockIncrease = BigDecimal.ZERO;
+	private BigDecimal stockDecrease = BigDecimal.ZERO;
+
+	/**
+	 * Number of items with stock on hand but without a rolled-up cost.
+	 */
+	private int uncostedItems;
 
 	public OverCarryingRollUpBomStdCostWorkSheetExecuter(Long ii, BB2Account account) throws BizException {
 		super(account);
@@ -46,7 +65,6 @@
 		if (!"COMMITTED".equalsIgnoreCase(sheet.getStatus())) {
 			throw new BizException("ROLL_UP_BOM_STD_COST_WORKSHEET", BIZReason.CAN_ONLY_OVER_CARRYING_COMMITTED_WORKSHEET, ii);
 		}
-		BigDecimal total = BigDecimal.ZERO;
 		try {
 			// The raw map binds the sheet id to the :II parameter of the query below, which
 			// selects the items by the ii of their key.
@@ -54,21 +72,54 @@
 			map.put("II", ii);
 			for (Object o : new RollUpBomStdCostDao(account).query("from RollUpBomStdCostWorkSheetItem item where item.pk.ii = :II",
 					map)) {
-				RollUpBomStdCostWorkSheetItem item = (RollUpBomStdCostWorkSheetItem) o;
-				// Items without a rolled-up cost are skipped. Example: on hand 4, old cost 10 and
-				// rolled-up cost 12.5 add 4 × 2.5 = 10.
-				if (item.getRollUpCost() == null) {
-					continue;
-				}
-				total = total.add(AddPayableWithoutReceiverExecuter.zero(item.getOnhand()).multiply(
-						item.getRollUpCost().subtract(AddPayableWithoutReceiverExecuter.zero(item.getStandardCost()))));
+				addStockChange((RollUpBomStdCostWorkSheetItem) o);
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ROLL_UP_BOM_STD_COST_WORKSHEET", BIZReason.FIND_DB_ERROR);
 		}
 		// Missing accounting settings throw here, before execute writes anything.
-		gl = OverCarryingChangeStdCostWorkSheetExecuter.revaluation(this, total, "Bill of material cost roll-up, work sheet "
+		gl = OverCarryingChangeStdCostWorkSheetExecuter.revaluation(this, stockChange, "Bill of material cost roll-up, work sheet "
 				+ ii);
+	}
+
+	/**
+	 * Adds the change in stock value of one item to the sums. Items without a rolled-up cost change
+	 * nothing and are only counted, if they have stock. Example: on hand 4, old cost 10 and
+	 * rolled-up cost 12.5 add 4 × 2.5 = 10.
+	 */
+	private void addStockChange(RollUpBomStdCostWorkSheetItem item) {
+		BigDecimal onhand = AddPayableWithoutReceiverExecuter.zero(item.getOnhand());
+		if (item.getRollUpCost() == null) {
+			if (onhand.signum() != 0) {
+				uncostedItems++;
+			}
+			return;
+		}
+		BigDecimal change = onhand.multiply(
+				item.getRollUpCost().subtract(AddPayableWithoutReceiverExecuter.zero(item.getStandardCost())));
+		stockChange = stockChange.add(change);
+		// The sign of the value counts, not that of the cost: on-hand quantities may be negative.
+		if (change.signum() > 0) {
+			stockIncrease = stockIncrease.add(change);
+		} else if (change.signum() < 0) {
+			stockDecrease = stockDecrease.add(change.negate());
+		}
+	}
+
+	public BigDecimal getStockChange() {
+		return stockChange;
+	}
+
+	public BigDecimal getStockIncrease() {
+		return stockIncrease;
+	}
+
+	public BigDecimal getStockDecrease() {
+		return stockDecrease;
+	}
+
+	public int getUncostedItems() {
+		return uncostedItems;
 	}
 
 	@Override
